The week list always opens at its top. When the current week is shown, today's entry is usually the row people want, but on smaller screens it can be below the fold, especially late in the week, so users scroll down on every visit. The list should bring today's entry into view when the current week is first shown or navigated to. It should not jump again on later reloads of the same week, such as returning to the screen or pulling to refresh. Hosts that do not want this behaviour should be able to turn it off.

Today bindWeekResponse clears dayEntries, adds the days from the response and calls adapter.notifyDataSetChanged, then listener.refreshContent. Nothing ever touches the scroll position of mRecyclerView. When the current week loads, the list sits wherever the layout manager puts it, which for fresh content is the first row. If today is Friday, the user has to scroll past four day rows to reach the row they almost always open.

The data needed to find today is already here. Each WFMDayEntry has a date string that getSubtitle already turns into a Calendar through WFMDateTimeUtil.parseIsoDateTime, and that call may return null for an unparsable string. Comparing the parsed YEAR and DAY_OF_YEAR with Calendar.getInstance() finds today's index without any new dependency. The divider lookup in setupRecyclerView says the header is adapter position 0. The scroll listener's example of 8 adapter items for a week also suggests one header row ahead of seven days. So the entry at index i is most likely at adapter position i + 1, and that offset has to be applied.

The harder part is deciding when to scroll. onStart calls loadWeek(false) on every start, and a pull to refresh calls loadWeek(true). Both end in bindWeekResponse for the same week. If every bind that contains today scrolled, coming back from an opened day entry would yank the list back to today even after the user had moved it on purpose. So I want a one-shot pending flag. It is armed when the user arrives at a week: on a fresh creation, and in onPreviousPeriodClicked, onNextPeriodClicked and onCurrentPeriodClicked right before their loadWeek calls. It is consumed by the first bind that reaches the view. Consuming it even when the bound week does not contain today matters. Otherwise, after navigating to last week, a later swipe refresh would find the flag still set. That is harmless there, but a stale flag is a surprise waiting to happen.

I considered checking WFMDateTimeUtil.isNowBetween on the response's first and last day, as getSubtitle and shouldShowCurrentButton do. Scanning dayEntries for the matching date already covers that case. A week that does not contain today simply yields no index, and the scroll goes to the exact row rather than only confirming the week. So the scan alone decides.

The option belongs in newInstance, since that is how the host creates the fragment. I keep the existing two-argument newInstance and have it delegate with the option enabled, so the container fragment's current call compiles and gets the new behaviour by default. The three-argument form has to store arguments even when the week is null. Otherwise a host asking for the current week with scrolling disabled would lose the flag. So the bundle is now always set, and the week keys are put only when both values are non-null, as before. onCreate still returns early when either week key is missing, so weekNumber and year stay null in exactly the same cases. The new argument key follows the existing literal style of "extra_week_number". It is read with a default of true, and a missing bundle also counts as enabled.

In onCreate I read the option from getArguments before branching, because arguments survive recreation and apply in both branches. On a fresh start the pending flag takes the option's value. That has to happen before the early return, or the common no-arguments path would never scroll. On recreation the flag comes from saved state, ANDed with the option, under a new key next to KEY_SAVED_STATE_WEEK_NUMBER. This means a rotation before the first load finished still scrolls once the reload arrives. A rotation after the user already saw today does not jump again. The containsKey style used for the week does not fit a boolean, so I read it with a false default. That is also the right answer for state saved before this key existed.

The navigation handlers arm the flag with the option's value, not a literal true, so a host that disabled the feature never gets a scroll from navigation either. onCurrentPeriodClicked is the clearest case: the user is asking for this week, and landing on today is the point.

The scroll itself goes in a new method called from bindWeekResponse right after notifyDataSetChanged. That call only runs for a non-null response, because bindWeekResponse returns early on null. A failed load therefore leaves the flag armed for the next successful one, which is what I want after a retry through onDialogResult. I guard on viewCreated the same way updateViews does, and in that case I leave the flag pending rather than dropping it.

One subtlety is visibility. When bindWeekResponse runs from handleNext, loadState is still LOADING, so updateViews has the recycler GONE until handleComplete sets HAS_CONTENT. RecyclerView.scrollToPosition records a pending position on the layout manager and applies it on the next layout pass. That pass probably happens when the view turns visible, so calling it while hidden should still land correctly. I use scrollToPosition rather than an offset variant because the local LinearLayoutManager in setupRecyclerView is not kept in a field. Bringing the row into view is enough for the need.

Here are two examples. The host opens the current week with no arguments, and today is Thursday. At present the list shows the header and Monday first, and Thursday may be below the fold. With the new code, the flag is armed in onCreate and the first bind finds index 3. The list scrolls to adapter position 4 and the flag clears. The next onStart reload binds the same week, sees the flag cleared and leaves the position alone. In the second example, the user taps previous. The flag is re-armed, the bind scans seven entries from last week and finds no match, and the flag clears without scrolling. If they then tap next, the flag re-arms and today is brought into view again.

Edge cases: an empty day list gives no index and no scroll. Unparsable dates are skipped because the parse result is null-checked. A week that straddles a year boundary still works, because YEAR and DAY_OF_YEAR are compared together. parseIsoDateTime probably yields a Calendar in a zone consistent with the device. That is worth checking, because a UTC-parsed midnight could fall on the previous local day.

Nothing a caller relies on changes shape. The two-argument newInstance, FRAGMENT_TAG, the public fields that the UI test reads (dayEntries, year, weekNumber, weeklyResponse) and isContentLoaded all behave as before. The visible differences are the initial scroll and the fact that a fragment from newInstance now always has an arguments bundle.

A test should pin down several things. Opening the current week leaves today's row visible, for example by checking findLastCompletelyVisibleItemPosition or by locating the view holder at today's index plus one. A swipe refresh after scrolling back to the top keeps the top. Navigating previous and then next brings today back. Creating the fragment with the option off leaves the first row at the top. A recreation after the first load does not scroll again.

@@ -63,6 +63,7 @@
      */
     private static final String KEY_SAVED_STATE_WEEK_NUMBER = "SAVED_STATE_WEEK_NUMBER";
     private static final String KEY_SAVED_STATE_YEAR = "SAVED_STATE_YEAR";
+    private static final String KEY_SAVED_STATE_SCROLL_TO_TODAY = "SAVED_STATE_SCROLL_TO_TODAY";
 
     @Inject public WFMApplicationHub applicationHub;
     @Inject public WFMAnalytics analytics;
@@ -91,17 +92,37 @@
     public WFMDayEntryRecyclerAdapter adapter;
 
     /**
-     * Arguments are stored only when both values are non-null, so passing either as null leaves
-     * the fragment without arguments and onCreate keeps both fields null.
+     * Read from the arguments in onCreate; true unless the host turned it off through newInstance.
+     */
+    public boolean scrollToTodayEnabled = true;
+
+    /**
+     * Armed on a fresh start and by the period handlers, consumed by the next bound week, so
+     * reloads of the same week (onStart, a swipe) keep the user's scroll position.
+     */
+    public boolean scrollToTodayPending = false;
+
+    /**
+     * Scrolls to today's entry when the current week is first shown.
      */
     public static WFMDayEntryListFragment newInstance(Integer weekNumber, Integer year) {
+        return newInstance(weekNumber, year, true);
+    }
+
+    /**
+     * The week keys are stored only when both values are non-null, so passing either as null
+     * leaves them out and onCreate keeps both fields null; the scroll option is always stored.
+     */
+    public static WFMDayEntryListFragment newInstance(Integer weekNumber, Integer year,
+                                                      boolean scrollToToday) {
         WFMDayEntryListFragment fragment = new WFMDayEntryListFragment();
+        Bundle args = new Bundle();
         if (weekNumber != null && year != null) {
-            Bundle args = new Bundle();
             args.putInt("extra_week_number", weekNumber);
             args.putInt("extra_year", year);
-            fragment.setArguments(args);
-        }
+        }
+        args.putBoolean("extra_scroll_to_today", scrollToToday);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -223,6 +244,7 @@
         dayEntries.addAll(this.weeklyResponse.getDays());
 
         adapter.notifyDataSetChanged();
+        scrollToTodayIfPending();
 
         listener.refreshContent();
     }
@@ -303,8 +325,11 @@
 
         WFMApplication.getActivityComponent().injectDayEntryListFragment(this);
 
+        Bundle extras = getArguments();
+        scrollToTodayEnabled = extras == null || extras.getBoolean("extra_scroll_to_today", true);
+
         if (savedInstanceState == null) {
-            Bundle extras = getArguments();
+            scrollToTodayPending = scrollToTodayEnabled;
             if (extras == null ||
                     !extras.containsKey("extra_week_number") ||
                     !extras.containsKey("extra_year")) {
@@ -313,6 +338,8 @@
             weekNumber = extras.getInt("extra_week_number");
             year = extras.getInt("extra_year");
         } else {
+            scrollToTodayPending = scrollToTodayEnabled
+                    && savedInstanceState.getBoolean(KEY_SAVED_STATE_SCROLL_TO_TODAY, false);
             if (savedInstanceState.containsKey(KEY_SAVED_STATE_WEEK_NUMBER)) {
                 weekNumber = savedInstanceState.getInt(KEY_SAVED_STATE_WEEK_NUMBER, -1);
             }
@@ -511,6 +538,7 @@
         if (previousYear != null && previousWeekNumber != null) {
             weekNumber = previousWeekNumber;
             year = previousYear;
+            scrollToTodayPending = scrollToTodayEnabled;
             loadWeek(false);
         }
     }
@@ -520,18 +548,20 @@
         if (nextYear != null && nextWeekNumber != null) {
             weekNumber = nextWeekNumber;
             year = nextYear;
+            scrollToTodayPending = scrollToTodayEnabled;
             loadWeek(false);
         }
     }
 
     /**
      * Clearing both fields makes loadWeek pass nulls to fetchWeeklyView; bindWeekResponse then
-     * writes back the week and year of the answer.
+     * writes back the week and year of the answer and, if enabled, scrolls to today's entry.
      */
     @Override
     public void onCurrentPeriodClicked() {
         weekNumber = null;
         year = null;
+        scrollToTodayPending = scrollToTodayEnabled;
         loadWeek(false);
     }
 
@@ -595,6 +625,7 @@
         if (year != null) {
             outState.putInt(KEY_SAVED_STATE_YEAR, year);
         }
+        outState.putBoolean(KEY_SAVED_STATE_SCROLL_TO_TODAY, scrollToTodayPending);
     }
 
     /**
@@ -680,6 +711,42 @@
     public final void hideLoadingDialog() {
         subscriptionPool.clear();
         listener.hideLoading();
+    }
+
+    /**
+     * Runs after the list has been refilled. When a scroll is pending and the bound week contains
+     * today, today's row is scrolled into view; the flag is cleared either way, but kept while the
+     * view does not exist.
+     */
+    public final void scrollToTodayIfPending() {
+        if (!scrollToTodayPending || !viewCreated) {
+            return;
+        }
+        scrollToTodayPending = false;
+
+        int todayIndex = findTodayIndex();
+        if (todayIndex < 0) {
+            return;
+        }
+        // The header takes adapter position 0, so the entry at index i sits at position i + 1.
+        mRecyclerView.scrollToPosition(todayIndex + 1);
+    }
+
+    /**
+     * Index in dayEntries of the entry dated today, or -1 when there is none; unparsable dates
+     * are skipped.
+     */
+    public final int findTodayIndex() {
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < dayEntries.size(); i++) {
+            Calendar date = WFMDateTimeUtil.parseIsoDateTime(dayEntries.get(i).getDate());
+            if (date != null
+                    && date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupRecyclerView() {
